Keep the user's place in the task list when the tasks are delivered again. Today every delivery rebuilds the list from scratch: search text stops being applied, the list starts at the top, and a clicked task is replaced by the last used one, so time can be booked on the wrong task. Search text typed before the tasks arrive, or after the display preference changes, can also be lost.

When the tasks overlap with those already listed, search and scroll position should survive. A clicked task should stay selected while it is still offered, also after the screen is recreated. Unrelated tasks should start fresh.

The list is rebuilt on every state emission; the comment beside the layout manager says so, and the code does exactly that. A fresh LinearLayoutManager and a fresh adapter go into the recycler, and nothing the user has done to the old pair is read first. That is fine for the first delivery and wrong for every later one that brings the same tasks.

Three things get lost, and the selection matters most. In the Selecting branch the click handler writes the clicked item to viewModel.selectedTask, but the branch itself ends by writing state.lastTask. If the state arrives a second time, that last line wins over the click. The user sees a screen they have already dealt with, and the time goes to a task they did not choose.

Take tasks T-1, T-2 and T-3 with T-1 as the last task. The first delivery selects T-1, and a click on T-3 sets selectedTask to T-3. Under the present lines a second delivery of the same state sets it back to T-1 and marks T-1 in the list. With the new lines the click leaves pickedTaskName at T-3, the second delivery finds T-3 among the tasks, and both the marked row and the view model stay on T-3.

The search has a related problem with two causes. The text lives only inside an adapter, so a new adapter knows nothing of it. Also, onQuery asks Prefs.shouldShowFullTaskWithTitleName() at the moment of typing, while the adapter on screen was chosen by the same preference at the last rebuild. If the preference has changed in between, the text goes to a null adapter or to an older one that is no longer attached, because updateAdapter sets one field and leaves the other as it was.

For example, I type "pump" while the two-text adapter is installed and the tasks then arrive again. At present the new adapter shows every task although "pump" was the last search. With the new lines currentQuery still holds "pump" and is applied to the new adapter. If "pump" is typed before any tasks have arrived, both adapter fields are null today and the text vanishes; now it waits in currentQuery and filters the first list.

So the fragment has to own this state instead of the adapters. I keep three small fields: the last query, the names of the tasks last listed, and the name of the clicked task. I also make the two adapter fields mean something simple: the installed one is set and the other is null. onQuery then needs no preference check at all, since passing the text to whichever field is not null always reaches the adapter on screen.

The alternative the code suggests is to stop replacing the adapter and feed new content into the existing one. I would need the adapters to accept new content, and nothing here shows that they do; the content goes in through the constructor. The display preference can also switch the adapter type between two deliveries, so a replacement path would be needed anyway. Carrying the state across the replacement covers both cases with one mechanism.

Carrying everything over unconditionally would be wrong, though. A different set of tasks, probably from another project, should not open filtered by an old search or scrolled halfway down. I use overlap as the test: if any incoming task name was listed before, it counts as the same list. T-1 and T-2 followed by T-2 and T-4 keeps the search and position, while T-1 and T-2 followed by X-1 drops both, which is what happens today. An empty delivery after a filled one also drops the search, and I accept that. When nothing has been listed yet, there is nothing to compare with, so the waiting query is kept.

The picked task follows a stricter rule of its own. It survives only if its name is in the new tasks; otherwise it is forgotten and the branch falls back to state.lastTask as before. Forgetting it matters: without that, a pick could reappear much later when its list comes back, long after the user moved on. Because the lookup returns the entry from the new list, the view model also receives the refreshed TaskEntry and not the one from the earlier delivery.

The scroll position comes from the layout manager's own saved state. It is read before the new manager is installed and handed over after the adapter is set and filtered. It records a row and an offset, not a task, so a task inserted above shifts the view by one row; that is good enough for a reload. If the new list is shorter than the saved row, LinearLayoutManager ignores the position and starts at the top. The first delivery into a new view normally has no old state to read, so the recycler view's own restoration is left alone.

SkipTask needs its own treatment. It shows at most one task and selects it without a click, so a leftover search for "pump" could leave the list empty while the task is already selected. Nothing is carried over in that branch: query, listed names and pick are all reset before the list is built. Its result is therefore the same as today, with the one task shown unfiltered and written to the view model.

Recreation of the whole fragment, for instance on rotation, needs saved instance state, because the new instance starts with empty fields and the state is probably delivered to it again. I save the picked name there and read it back in onCreate. I deliberately do not save the search text: the search field belongs to the activity, and a list filtered by text the user cannot see would be worse than an unfiltered one. If the field restores its text and reports it through onQuery before the tasks arrive, the list now picks it up anyway. Whether it does so still has to be checked.

For the rest of the program the surface stays the same. The pager adapter creates the fragment without arguments and looks it up again by its position among the fragments, and both keep working. onQuery and updateAdapter keep their signatures. A caller notices only the intended difference: after a reload, selectedTask can hold the clicked task where it used to hold the last one. Clearing the adapter fields in onDestroyView costs nothing, since they belong to a view that is gone and the query is held elsewhere.

A test should pin down the selection first: deliver a Selecting state, click a row that is not the last task, deliver the state again and expect the clicked task in the view model; then deliver tasks without it and expect the last task. For the search I would cover a query before the first list, a query followed by an overlapping list, a query followed by an unrelated one, and a query typed after the preference is flipped. One more case should deliver SkipTask after a search that does not match and expect its row to be there.

@@ -2,8 +2,9 @@
  * Shows the tasks as a filterable, indented list inside FullSizeTimeTrackingActivity and writes
  * the user's choice into the shared TimeTrackingViewModel. Each task selection state from the view
  * model goes to updateAdapter, which works out how deep each task is nested, builds the list
- * content and installs a two-text or single-text adapter, chosen by a preference. onQuery checks
- * the same preference to pick which adapter gets the search text. A second observer sets the
+ * content and installs a two-text or single-text adapter, chosen by a preference. The search text
+ * and the scroll position are carried over when the new tasks overlap with the listed ones, and a
+ * task the user clicked stays selected while it is still offered. A second observer sets the
  * action bar title. The binding exists only between onCreateView and onDestroyView.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
@@ -28,9 +29,13 @@
 
 class TaskSelectionFragment : Fragment() {
 
-    /**
-     * Each updateAdapter call sets only one of these two adapters, the one chosen by the display
-     * preference, and leaves the other unchanged.
+    private companion object {
+        const val KEY_PICKED_TASK = "pickedTask"
+    }
+
+    /**
+     * Each updateAdapter call sets one of these two adapters, the one chosen by the display
+     * preference, and clears the other, so the one that is not null is the one on screen.
      */
     private var twoTextAdapter: FilterableTwoTextAdapter<TaskEntry>? = null
     private var singleTextAdapter: FilterableTextAdapter<TaskEntry>? = null
@@ -44,12 +49,39 @@
     private val binding get() = _binding!!
 
     lateinit var act: FullSizeTimeTrackingActivity
+
+    /**
+     * The search text last passed to onQuery. It is kept apart from the adapters, because they are
+     * replaced whenever tasks are delivered.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Names of all tasks given to the last updateAdapter call, whether or not the search hides them.
+     */
+    private var listedTaskNames = emptySet<String>()
+
+    /**
+     * Name of the task the user clicked, or null while the selection comes from the state alone.
+     */
+    private var pickedTaskName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other host; act
         // later provides the layout manager context and the action bar.
         act = context as FullSizeTimeTrackingActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search text is not restored here, since the search field belongs to the activity.
+        pickedTaskName = savedInstanceState?.getString(KEY_PICKED_TASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TASK, pickedTaskName)
     }
 
     override fun onCreateView(
@@ -63,15 +95,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The adapters belong to the destroyed view; the search text stays in currentQuery.
+        twoTextAdapter = null
+        singleTextAdapter = null
     }
 
     fun onQuery(query: String) {
-        // If the preference changed after the last updateAdapter, the matching adapter may be null
-        // and the query is silently dropped.
-        if (Prefs.shouldShowFullTaskWithTitleName()) // 2 task texts displayed
-            twoTextAdapter?.setQuery(query)
-        else
-            singleTextAdapter?.setQuery(query)
+        // Remembered even while no adapter is installed, so that updateAdapter can apply it.
+        currentQuery = query
+        applyQuery()
+    }
+
+    /**
+     * Passes the search text to the adapter on screen. At most one of the two is not null.
+     */
+    private fun applyQuery() {
+        twoTextAdapter?.setQuery(currentQuery)
+        singleTextAdapter?.setQuery(currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +150,11 @@
         return taskLevels
     }
 
+    /**
+     * Replaces the whole list. If at least one of the tasks was listed before, the search text and
+     * the scroll position are kept. Example: A, B followed by B, C keeps them, while A, B followed
+     * by X starts unfiltered and at the top.
+     */
     fun updateAdapter(
         tasks: List<TaskEntry>,
         selectedTask: TaskEntry?,
@@ -124,13 +169,22 @@
             Content(it.nameWithPrefix(taskLevels, false), it.nameWithPrefix(taskLevels, true), it, it.name == (selectedTask?.name ?: tasks.firstOrNull()?.name))
         }
         val recycler = binding.recyclerView
-        // A new layout manager and adapter are installed on every state emission.
+        val sharesTasks = tasks.any { it.name in listedTaskNames }
+        // A search typed before anything was listed is still waiting to be applied, so only a
+        // change from one set of tasks to an unrelated one drops it.
+        if (listedTaskNames.isNotEmpty() && !sharesTasks) currentQuery = ""
+        listedTaskNames = tasks.map { it.name }.toSet()
+
+        // A new layout manager and adapter are installed on every state emission, so the position
+        // has to be read from the old layout manager first.
+        val position = if (sharesTasks) recycler.layoutManager?.onSaveInstanceState() else null
         recycler.layoutManager = LinearLayoutManager(act)
 
         if (Prefs.shouldShowFullTaskWithTitleName()) // 2 task texts displayed
         {
             recycler.adapter = FilterableTwoTextAdapter(listContent, clickListener = onItemClick)
             twoTextAdapter = recycler.adapter as FilterableTwoTextAdapter<TaskEntry>
+            singleTextAdapter = null
         } else {
             // Single-text mode shows the title only when the last entry of the content order
             // preference is the task title.
@@ -141,7 +195,37 @@
 
             recycler.adapter = FilterableTextAdapter(listContent, R.layout.list_item_dynamic_lines_secondary, onItemClick = onItemClick)
             singleTextAdapter = recycler.adapter as FilterableTextAdapter<TaskEntry>
-        }
+            twoTextAdapter = null
+        }
+
+        // The position was taken from the filtered list, so the filter is applied before it. A
+        // position past the end of the new list is ignored by the layout manager.
+        if (currentQuery.isNotEmpty()) applyQuery()
+        if (position != null) recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Returns the entry for the task the user clicked, taken from the given tasks. If they no
+     * longer contain it, the click is forgotten and the result is null.
+     */
+    private fun pickedTaskAmong(tasks: List<TaskEntry>): TaskEntry? {
+        val picked = tasks.find { it.name == pickedTaskName }
+        pickedTaskName = picked?.name
+        return picked
+    }
+
+    private fun onTaskPicked(task: TaskEntry?) {
+        pickedTaskName = task?.name
+        viewModel.selectedTask.value = task
+    }
+
+    /**
+     * Makes the next updateAdapter call start unfiltered, at the top and without a clicked task.
+     */
+    private fun forgetPlace() {
+        currentQuery = ""
+        listedTaskNames = emptySet()
+        pickedTaskName = null
     }
 
     private fun observeTaskSelectionState() {
@@ -153,7 +237,8 @@
 
                 is TaskSelectionState.SkipTask -> {
                     // Shows at most one task, or none when it is null, with no click handler, and
-                    // selects it without waiting for a click.
+                    // selects it without waiting for a click. An earlier search must not hide it.
+                    forgetPlace()
                     updateAdapter(
                         listOfNotNull(state.task),
                         selectedTask = null
@@ -162,13 +247,12 @@
                 }
 
                 is TaskSelectionState.Selecting -> {
-                    // Clicks replace the selection, and the last task is selected before any click
-                    // so the view model matches the preselected row.
-                    updateAdapter(state.tasks, selectedTask = state.lastTask) {
-                        viewModel.selectedTask.value = it.item
-                    }
-                    // The data is from the last selected task.
-                    viewModel.selectedTask.value = state.lastTask
+                    // A task the user already clicked stays selected while it is still offered;
+                    // otherwise the last task is selected until the next click.
+                    val task = pickedTaskAmong(state.tasks) ?: state.lastTask
+                    updateAdapter(state.tasks, selectedTask = task) { onTaskPicked(it.item) }
+                    // The view model gets the same task that was passed to the list.
+                    viewModel.selectedTask.value = task
                 }
             }
         }
